The play task treats a stored ad as expired only once its expiry time has already passed. An ad that expires a moment after the check still counts as fresh and is rendered, so it can expire during playback or just before the server-side ad check runs. Callers should be able to ask for a safety margin, so that ads close to expiry are handled like expired ones: replaced, reloaded and reported with the usual expiry error. Existing callers and the current constructor must keep exactly today's behaviour, which means no margin unless one is given.

Today the expiry decision is one comparison. `adWillExpire` is true when the advertisement is non-null and `advertisement.g * 1000L < now`, where `now` is `System.currentTimeMillis()`. Despite its name, the flag only reports an ad whose expiry is already in the past. An ad with one second left passes the test. It is then handed the caller's AdConfig, saved, and either sent to the ad-check request or rendered directly. Rendering and the ad-check round trip both take time, so "not yet expired at the instant of the check" is a weak promise for an ad that is about to be shown.

The wanted behaviour is a configurable margin. The ad counts as expiring when its expiry falls before `now` plus that margin. When the flag is true, everything else in the existing expiry path should run unchanged: the ad is saved with state 4, `sessionManager.load` starts a new load with zero delay, the AD_EXPIRED session event goes to the event bus, and the play fails with code 37. I do not want a separate outcome or error code for "about to expire", because callers already know how to handle code 37 and the reload already happens there. The feature only moves the point at which an ad is considered stale.

The margin belongs to the task instance, because the task is what makes the decision and it already carries the per-play settings such as `adEventListener` and `clientInfo`. The nine-argument constructor is what the test builds today, and other code probably builds tasks the same way. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing a zero margin. The public fields `placementId` and `playCallback` are read elsewhere, and they stay as they are. The new margin becomes another public final field, matching how every other setting of this class is exposed.

Another option is to put the margin in RequestInfo, next to `adCheckEnabled` and `adCheckUrl`. That type is shared and probably filled from server configuration, and I do not want to change a settings format that saved or remote data may depend on. A constructor argument keeps the change inside this class.

A negative margin would make an already expired ad look fresh, which undoes the purpose. So the new constructor rejects a negative value with an IllegalArgumentException. The old constructor always passes zero and can never throw. For the other extreme, `now + expiryMarginMillis` could overflow into a negative deadline when the margin is huge, and every ad would then look fresh. The comparison therefore moves into a small private helper that saturates the deadline at Long.MAX_VALUE. With a margin of zero the saturation branch is never taken, since `now > Long.MAX_VALUE - 0` cannot hold, and the helper computes exactly `g * 1000L < now`. The null check stays outside the helper, in the `adWillExpire` expression, so a null ad still never counts as expired.

Take g = 1,000, so the expiry is 1,000,000 ms, and a clock reading of now = 997,000. Under the present lines, 1,000,000 < 997,000 is false, so the ad is not expired, and if `Vungle.canPlayAd` accepts it the ad gets the AdConfig, is saved and goes on to the check or render. Under the new lines with a 5,000 ms margin, the deadline is 1,002,000 and 1,000,000 < 1,002,000 is true. The ad is then saved with state 4, a reload starts, AD_EXPIRED is posted and the play fails with code 37. With the default zero margin the same input gives the same result as today. In general, with g = 1,000 and a 5,000 ms margin, the ad counts as expired once `now` passes 995,000 ms instead of 1,000,000 ms.

Several comments describe expiry in terms that become too narrow. They are the header paragraph, the explanation of the multiplication by 1000, the note about saving with state 4, the "if ad expired" remark, the description of the double report, and the comment on the branch that only playable, unexpired ads reach. Each of them has to mention the margin so that none of them becomes false. The variable name `adWillExpire` finally fits what it computes, so I keep it.

Nothing about the ad-check request body, the `ad_token` handling, the error codes or the order of the checks changes. The banner-size check, the unknown-placement check and the already-playing check all run before the expiry logic and are unaffected. The DBException handler still wraps the same block.

A test should pin down three things. First, a task built with the existing nine-argument constructor still renders an ad whose expiry is slightly in the future. Second, a task with a margin larger than the remaining lifetime reports code 37 through the play callback and stores the ad with state 4. Third, passing a negative margin to the new constructor throws. An extra case with a margin near Long.MAX_VALUE would confirm that the saturation makes every ad count as expiring instead of wrapping around.

The result is a local change. Default behaviour is identical and the existing constructor keeps working. Callers that care about freshness at playback time can opt in with a value in milliseconds that matches the clock already used here.

@@ -2,7 +2,8 @@
  * Runs one play attempt for a placement. It decodes the bid token into markup and builds an
  * AdRequest, then stops with a VungleException through Vungle.onPlayError when the placement is
  * already playing or loading, is unknown, or has a banner size. Next it looks up a stored
- * advertisement, replacing it and starting a new load when it is unusable or expired. Finally it
+ * advertisement, replacing it and starting a new load when it is unusable, expired, or due to
+ * expire within the task's expiry margin (zero unless a caller sets one). Finally it
  * posts an ad-check request whose callback receives the result, reports that no ad is ready, or
  * renders the stored ad. Repository reads block this thread on their futures.
  */
@@ -44,10 +45,33 @@
     public final Runnable onComplete;
     public final String bidToken;
 
+    // Margin used when no margin is given, which keeps the plain "already expired" check.
+    public static final long NO_EXPIRY_MARGIN_MILLIS = 0L;
+
+    // Milliseconds added to the current time before the expiry check, so ads that would expire
+    // within this window are replaced and reported like expired ones. Never negative.
+    public final long expiryMarginMillis;
+
     public AdPlayTask(String bidToken, String placementId, AdPlayManager sessionManager, PlayCallback playCallback,
                       AdRepository adRepository,
                       AdConfig adEventListener, RequestInfo clientInfo, VungleExecutors executorProvider,
                       Runnable onComplete) {
+        this(bidToken, placementId, sessionManager, playCallback, adRepository, adEventListener, clientInfo,
+                executorProvider, onComplete, NO_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but an ad whose expiry falls within expiryMarginMillis of the
+     * current time is treated as expired.
+     */
+    public AdPlayTask(String bidToken, String placementId, AdPlayManager sessionManager, PlayCallback playCallback,
+                      AdRepository adRepository,
+                      AdConfig adEventListener, RequestInfo clientInfo, VungleExecutors executorProvider,
+                      Runnable onComplete, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0L) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
         this.bidToken = bidToken;
         this.placementId = placementId;
         this.sessionManager = sessionManager;
@@ -103,23 +127,25 @@
                 throw (SqlHelper.DBException) null;
             }
             long now = System.currentTimeMillis();
-            // The stored value g is multiplied by 1000 to compare with the millisecond clock, so g
-            // = 1,000 counts as expired once now passes 1,000,000 ms; a null ad never counts as
-            // expired.
-            boolean adWillExpire = advertisement != null && advertisement.g * 1000L < now;
+            // The stored value g is multiplied by 1000 to compare with the millisecond clock, and the
+            // expiry margin is added to the clock first, so with g = 1,000 and a margin of 5,000 ms the
+            // ad counts as expired once now passes 995,000 ms; with the default zero margin it still
+            // counts as expired once now passes 1,000,000 ms. A null ad never counts as expired.
+            boolean adWillExpire = advertisement != null && isExpiredWithinMargin(advertisement, now);
 
             if (!Vungle.canPlayAd(advertisement) || adWillExpire) {  // invalid ad found
-                // An existing ad whose O equals 1, or that has expired, is saved with state 4 and
-                // a new load for the placement starts with zero delay; a null ad skips this step.
+                // An existing ad whose O equals 1, or that expires within the margin, is saved with
+                // state 4 and a new load for the placement starts with zero delay; a null ad skips
+                // this step.
                 if (advertisement != null && (advertisement.O == 1
                         || adWillExpire)) {  // invalid ad found
                     adRepository.saveAndApplyState(advertisement, placementId, 4);
                     sessionManager.load(placement, placement.a(), 0L, false);
                 }
 
-                // if ad expired send an error
+                // if ad expired or expires within the margin send an error
                 if (adWillExpire) {
-                    // An expired ad is reported twice: an AD_EXPIRED session event with
+                    // An expired or expiring ad is reported twice: an AD_EXPIRED session event with
                     // advertisement.f() under EVENT_ID goes to the event bus, then the play fails
                     // with code 37, even though a new load has just started.
                     a1_2 eventBus = a1_2.b();
@@ -135,7 +161,8 @@
                 // no specific ad for placement found
                 waitForFreshAd = true;
             } else {
-                // Only a playable, unexpired ad reaches this branch; it is given the caller's
+                // Only a playable ad with more than the expiry margin left reaches this branch; it
+                // is given the caller's
                 // AdConfig through a() and saved before the check or render below.
                 advertisement.a(adEventListener);
                 adRepository.save(advertisement);
@@ -185,4 +212,14 @@
             Vungle.renderAd(adRequest, playCallback, placement, advertisement);
         }
     }
+
+    /**
+     * Returns whether the advertisement's expiry, g times 1000 in milliseconds, falls before the
+     * current time plus the expiry margin. The deadline saturates at Long.MAX_VALUE so a very large
+     * margin treats every ad as expiring instead of overflowing into the past.
+     */
+    private boolean isExpiredWithinMargin(d_2 advertisement, long now) {
+        long deadline = now > Long.MAX_VALUE - expiryMarginMillis ? Long.MAX_VALUE : now + expiryMarginMillis;
+        return advertisement.g * 1000L < deadline;
+    }
 }
